When the environment's slice size cannot be read, this time slice ends up with a slice size of 0 and a short delay of 0. A failed recovery-mode lookup also leaves the delay at 0, and a zero or negative slice size is passed on as if it were real. As a result the slice is not waited on, and code that steps back by one slice size computes the wrong previous timeslice. A bad or missing slice size should fall back to the 300-second setting, and a failed recovery lookup should mean normal mode. The fallback should be visible to callers.

The constructor reads two things inside one try block: the slice size from StcSingleton.getCssSize(env), and the recovery mode from StsDataSingleton.isRecoveryMode(env, slicsSize). It then picks shortDelayPeriod from the 30 or 300 settings. Any exception is caught once at the end. The existing comment admits the result: if getCssSize throws, slicsSize and shortDelayPeriod both stay at their field default of 0. If only the recovery lookup throws, slicsSize is kept but shortDelayPeriod stays 0.

A zero short delay is the opposite of a safe default. The object exists to decide how long to wait for the files of one slice, so zero means no wait at all. A transient failure in the slice size lookup therefore sends the slice onward as early as possible, which is the worst case for completeness. A zero slice size is also harmful downstream. The consolidation code computes (firstKey - getSlicsSize()) * 1000L to save the previous timeslice. With a slice size of 0 that expression saves the current slice instead of the one before it.

There is a second hole that never throws. getCssSize can return 0 or a negative number. The present code accepts it, passes it to isRecoveryMode as the size argument, falls into the final else and uses the 300 settings for the delay. It also keeps the meaningless value in slicsSize, where getSlicsSize hands it out.

I treat the two lookups as separate steps with separate failure handling. First the slice size: if getCssSize throws, or returns a value that is zero or negative, slicsSize becomes a default of 300. This matches what the delay branch already does for any size it does not recognise. A new flag records that the fallback was taken. Second the recovery mode: it is asked with the resolved slice size. If that lookup throws, the table is treated as not in recovery, so the normal short delay for the slice size applies instead of 0. Third the delay is picked from the resolved size and mode.

Positive sizes other than 30 and 300 keep their current behaviour. For example, 60 stays as slicsSize 60 and gets the 300 settings. Nothing in the class says such sizes are wrong, and changing them would alter results the task does not ask about. Only non-positive values and failures count as invalid.

Another option is to move the default into the field declaration, so that slicsSize starts at 300 and shortDelayPeriod at shortDelayPeriod300. That does not work. The delay comes from the singleton at runtime and cannot be a field initializer without the same exception risk. It also would not catch a returned 0 or a negative value. Throwing from the constructor is not an option either. StsDataSingleton builds these objects while it files incoming data, and the NRT thread builds one inline. An exception there would drop files, which is worse than waiting with a default delay.

The three-branch if/else that selects the delay has identical 300 and else arms. I fold it into a small private static helper that takes the slice size and the recovery flag. 30 selects recoveryDelayPeriod30 or shortDelayPeriod30, and every other size selects recoveryDelayPeriod300 or shortDelayPeriod300. This is the same mapping as today, stated once. The constant 30 and the default 300 become named constants at the top of the class, so the comparison and the fallback stay readable.

Logging follows the existing pattern. The slice-size catch keeps the exact PsiLog.logError("3010524", env, e) call and the "Couldn't recieve slice size for env" message. A non-positive return has no exception to hand the logger, so I build an IllegalArgumentException that carries the bad value and pass it to logger.severe, which is already called with a message and an exception. The recovery-mode catch gets its own message that names the assumption, and it still reports under the same PsiLog code. Previously a recovery failure was logged as a slice size failure, which was misleading. The delay selection keeps its own try and catch. In the old code every call to StsDataSingleton.getInstance() that selected the delay sat inside the try, and the constructor must not start throwing where it used to log.

Callers should be able to tell a real 300 from a fallback 300, because a fallback is a degraded state. I add a public boolean getter backed by the new field. It is set when the lookup threw and when it returned a non-positive value. Existing callers do not need it, and their calls to getSlicsSize and getShortDelayPeriod keep compiling. The only difference they see is that these values are no longer 0 or negative after a failure.

Some comments would become false. The class header says the constructor picks shortDelayPeriod by slice size and recovery mode, which is still true, but it should also state the fallback. The comment above the constructor's try block describes the old zero outcome and must be replaced. The branch comment about 30 versus 300 moves to the helper's Javadoc. I also add a short doc on the slicsSize field and on getSlicsSize saying that the value is always positive.

Some edge cases need checking. When getCssSize throws, isRecoveryMode is now called with 300, where before it was never reached. That call is wrapped, and if it also fails the object simply uses shortDelayPeriod300. If getInstance itself throws inside the slice-size catch, that was already true before, so nothing gets worse. If the configured delay values are themselves odd, for example negative, that is configuration and outside this change. The helper returns them as they are.

Worked example one: getCssSize throws. Today slicsSize is 0 and shortDelayPeriod is 0, and the previous-timeslice computation subtracts 0. With the change, slicsSize is 300 and the fallback flag is true. isRecoveryMode(env, 300) is asked. If it returns false, shortDelayPeriod equals shortDelayPeriod300, and the previous timeslice is firstKey minus 300 seconds.

Worked example two: getCssSize returns 30 and isRecoveryMode throws. Today slicsSize is 30 and shortDelayPeriod is 0. With the change, slicsSize is 30, the fallback flag is false, and shortDelayPeriod is shortDelayPeriod30. A third case: getCssSize returns -30. Today slicsSize is -30, isRecoveryMode(env, -30) is called, and the 300 delay is used. With the change, slicsSize is 300, the flag is true and isRecoveryMode(env, 300) is called.

Tests should stub getCssSize and isRecoveryMode. They should cover a thrown slice size, returned values of 0 and -30, a thrown recovery lookup with size 30 and with size 300, and the unchanged paths. The unchanged paths are 30 and 300 in and out of recovery, plus 60, which must keep slicsSize 60, use the 300 settings and leave the flag false. Each test should assert slicsSize, shortDelayPeriod and the fallback flag.

@@ -2,6 +2,8 @@
  * Holds the files collected for one time slice of one environment, together with the delay setting
  * used to decide how long to wait on it. The constructor stamps the receive time and picks
  * shortDelayPeriod from StsDataSingleton by the environment's slice size and recovery mode.
+ * A slice size that cannot be read or is not positive falls back to 300 seconds, and a failed
+ * recovery-mode lookup counts as no recovery, so the slice size and delay are always usable.
  * Callers then add instance, SSA and NSA files through the add methods, and these feed
  * getInstancesSet and the ordering in compareTo. The getters hand out the live sets, so changes
  * made through them change this object.
@@ -17,6 +19,12 @@
 
 public class TimeSliceAndEnvironmentData implements Comparable<TimeSliceAndEnvironmentData>{
 	
+	/** Slice size, in seconds, that uses the 30-second delay settings. */
+	private static final int SLICE_SIZE_30 = 30;
+	
+	/** Slice size used when the environment's slice size cannot be read or is not positive. */
+	private static final int DEFAULT_SLICE_SIZE = 300;
+	
 	private long TimeSliceID;
 	private String EnvironmentID;
 	
@@ -24,10 +32,18 @@
 	 * Set once in the constructor from I3Time.getTime(), so it marks when this object was created.
 	 */
 	private long recievedTimestamp;
+	/**
+	 * Slice size in seconds. Always positive: DEFAULT_SLICE_SIZE is used when the environment's
+	 * slice size cannot be read or is zero or negative.
+	 */
 	private int slicsSize;
 	private long shortDelayPeriod;
 	private long longDelayPeriod;
 	private boolean isSecondChance = false;
+	/**
+	 * True when slicsSize is DEFAULT_SLICE_SIZE because the real slice size could not be used.
+	 */
+	private boolean sliceSizeFallback = false;
 	public String whySentToCorrelation ="";
 	public long secondChanceSleepTime = 0;
 	private HashSet<StsFile> InstancesFiles;
@@ -43,44 +59,54 @@
 		nsaFiles = new HashSet<StsFile>();
 		this.recievedTimestamp = I3Time.getTime();
 		
-		// If getCssSize throws, the error is logged and both slicsSize and shortDelayPeriod keep
-		// their default 0. If only the recovery-mode lookup throws, slicsSize is kept and
-		// shortDelayPeriod stays 0.
+		// The slice size and the recovery mode are read separately, so a failure in one does not
+		// leave the other unresolved. A slice size that cannot be read, or that is zero or
+		// negative, is replaced by DEFAULT_SLICE_SIZE and the fallback is recorded. If the
+		// recovery-mode lookup throws, the table is treated as not in recovery mode. The short
+		// delay is then taken from the settings of the resolved slice size.
+		int foundSliceSize = 0;
+		boolean sliceSizeRead = false;
 		try{
 			//find out which is the current slice size
-		slicsSize = StcSingleton.getCssSize(env);
-		
-		
-		//will return true if table is in recovery mode
-		boolean isRecoveryMode = StsDataSingleton.getInstance().isRecoveryMode(env,slicsSize);					
-		
-			// Only a slice size of 30 uses the 30-second settings. 300 and any other size use the
-			// 300 settings, and in each case the recovery delay replaces the short delay when the
-			// table is in recovery mode.
-			if(slicsSize == 30){
-				
-				if(isRecoveryMode)
-					this.shortDelayPeriod = StsDataSingleton.getInstance().recoveryDelayPeriod30;
-				else
-					this.shortDelayPeriod  = StsDataSingleton.getInstance().shortDelayPeriod30;
-			}
-			else if(slicsSize == 300){
-				if(isRecoveryMode)
-					this.shortDelayPeriod = StsDataSingleton.getInstance().recoveryDelayPeriod300;	
-				else
-					this.shortDelayPeriod = StsDataSingleton.getInstance().shortDelayPeriod300;
-			}
-			else{
-				if(isRecoveryMode)
-					this.shortDelayPeriod = StsDataSingleton.getInstance().recoveryDelayPeriod300;
-				else
-					this.shortDelayPeriod = StsDataSingleton.getInstance().shortDelayPeriod300;
-			}
+			foundSliceSize = StcSingleton.getCssSize(env);
+			sliceSizeRead = true;
 		}
 		catch(Exception e){
 			PsiLog.logError("3010524", env, e);
 			StsDataSingleton.getInstance().logger.severe("Couldn't recieve slice size for env "+env,e);
 		}
+		
+		if(!sliceSizeRead){
+			this.slicsSize = DEFAULT_SLICE_SIZE;
+			this.sliceSizeFallback = true;
+		}
+		else if(foundSliceSize <= 0){
+			IllegalArgumentException invalidSize = new IllegalArgumentException("Invalid slice size "+foundSliceSize+" for env "+env);
+			StsDataSingleton.getInstance().logger.severe("Invalid slice size "+foundSliceSize+" for env "+env+", using "+DEFAULT_SLICE_SIZE,invalidSize);
+			this.slicsSize = DEFAULT_SLICE_SIZE;
+			this.sliceSizeFallback = true;
+		}
+		else{
+			this.slicsSize = foundSliceSize;
+		}
+		
+		//will return true if table is in recovery mode
+		boolean isRecoveryMode = false;
+		try{
+			isRecoveryMode = StsDataSingleton.getInstance().isRecoveryMode(env,slicsSize);
+		}
+		catch(Exception e){
+			PsiLog.logError("3010524", env, e);
+			StsDataSingleton.getInstance().logger.severe("Couldn't recieve recovery mode for env "+env+", assuming no recovery",e);
+		}
+		
+		try{
+			this.shortDelayPeriod = resolveShortDelayPeriod(slicsSize, isRecoveryMode);
+		}
+		catch(Exception e){
+			PsiLog.logError("3010524", env, e);
+			StsDataSingleton.getInstance().logger.severe("Couldn't recieve delay settings for env "+env,e);
+		}
 
 	}
 	
@@ -99,6 +125,22 @@
 		
 	}
 
+	/**
+	 * Picks the short delay for a slice size. Only a slice size of 30 uses the 30-second settings;
+	 * 300 and any other size use the 300 settings. In each case the recovery delay replaces the
+	 * short delay when the table is in recovery mode.
+	 */
+	private static long resolveShortDelayPeriod(int sliceSize, boolean isRecoveryMode){
+		if(sliceSize == SLICE_SIZE_30){
+			if(isRecoveryMode)
+				return StsDataSingleton.getInstance().recoveryDelayPeriod30;
+			return StsDataSingleton.getInstance().shortDelayPeriod30;
+		}
+		if(isRecoveryMode)
+			return StsDataSingleton.getInstance().recoveryDelayPeriod300;
+		return StsDataSingleton.getInstance().shortDelayPeriod300;
+	}
+
 	public String getEnvId(){
 		return EnvironmentID;
 	}
@@ -124,6 +166,10 @@
 		return this.recievedTimestamp;
 	}
 	
+	/**
+	 * Returns the slice size in seconds. Never zero or negative: when the environment's slice
+	 * size cannot be read or is not positive, 300 is returned and isSliceSizeFallback is true.
+	 */
 	public int getSlicsSize(){
 		return this.slicsSize;
 	}
@@ -138,6 +184,14 @@
 
 	public boolean isSecondChance() {
 		return isSecondChance;
+	}
+
+	/**
+	 * True when the environment's slice size could not be read or was not positive, so the
+	 * slice size and delay come from the 300-second default.
+	 */
+	public boolean isSliceSizeFallback() {
+		return sliceSizeFallback;
 	}
 
 	public void setIsSecondChanceToTrue() {
